On the log-in-by-e-mail screen, every tap on the login button or on the back, forgot-password and register links reaches the fragment, however quickly it follows the last one. A double tap on register asks for the register screen twice, and a double tap on login submits twice. For half a second after a link tap, further taps on any of the four controls should be ignored. A login tap should hold back only another login tap for that time, so the user can still leave at once. A newly set, different fragment should start with nothing held back.

The four click listeners each do the same small thing: if mFragment is set, they call one method on it. None of them knows about the tap before it, or about the other three. So two quick taps on regHaveAccountText call navigateToRegister twice, and two on backButton call navigateBack twice. A tap on forgetPasswordText followed at once by one on regHaveAccountText asks for two different screens.

What follows from a doubled call depends on the fragment, and I would have to check its navigation code to be sure. Probably a second navigateBack can go one screen further than the user meant, and a second onClickLogin can start a second login request. Neither is something the user asked for. The listeners are where a tap turns into a request, so this is the natural place to tell one intention from two.

The controls are not all alike, and the fix should respect that. Back, forgot-password and register all leave the screen. Once one of them goes through, nothing else tapped here in the next moment makes sense, login included. Login keeps the user on the screen at least until it succeeds, so someone who taps it by mistake and reaches for back straight away should be obeyed. One shared block for all four would swallow that back tap. Four separate blocks would still let forgot-password and register both fire.

That gives two deadlines. mAllTapsHeldUntil is set by a link tap and checked by every control. mLoginTapsHeldUntil is set by a login tap and checked only by login. Both start at 0, and a tap is refused only while the current time is below the deadline, so the very first tap always passes without a special case.

I considered disabling the views after a tap instead. That needs a reliable moment to enable them again, and this class has none: it is not told when a login fails or when the user returns from the register screen. If the same views are still there on return, they would stay dead. A short time window ends by itself. 500 ms is my choice: long enough to catch a double tap, short enough that a deliberate second attempt at login after a failed check is not noticeably delayed.

For the clock I use SystemClock.uptimeMillis(), since wall-clock time can jump when the user or the network sets it, and a jump backwards would keep the controls silent for far longer than intended. A refused tap does not move the deadline either. Someone tapping impatiently gets a tap through once the half second since the last accepted one is over, rather than pushing it further away with every touch.

Take register taps at uptime 10000 and 10180. Today both call navigateToRegister. With the deadlines, the first is accepted and sets mAllTapsHeldUntil to 10500; the second sees 10180 below 10500 and is dropped. A tap at exactly 10500 is accepted, because the comparison is strict. Now take login at 20000, back at 20200 and login again at 20600. Today all three calls are made. Afterwards the first login passes and sets its own deadline to 20500, back passes because it looks only at mAllTapsHeldUntil and moves that to 20700, and the last login is refused, being past 20500 but still before 20700.

The null check on mFragment stays, and it has to come first. A tap with no fragment set does nothing today, and it should not open a window either; otherwise a tap just before setFragment would swallow a real one just after it. With the check on the left of the &&, the time is never looked at in that case. In setFragment, a different fragment clears both deadlines, since the earlier tap went to somebody else. Setting the same fragment again leaves them alone, so a repeated call cannot reopen the window in the middle of a double tap. The comment there says the method only stores the fragment, which stops being true, so it has to be reworded.

For callers the signatures stay as they are. LoginEmailFragment hands itself to setFragment and works directly with the two inputs, and neither is affected. It also puts an editor action listener on the password input; if that starts a login from the keyboard, as it probably does, that path does not run through these listeners and is not limited here. The request is about taps on the four controls, so I leave it alone.

Tests should pin down the pairs, with a controlled clock: two quick taps on the same link give one call; forgot-password then register gives only the first; login then back gives both; back then login gives only back. They should also cover a tap at exactly 500 ms being accepted, a refused tap not extending the window, a tap without a fragment not holding back the next one, and a different fragment receiving its first tap straight away.

@@ -1,11 +1,14 @@
 /*
  * Finds the e-mail and password inputs and sends the login, back, forgot-password and register
  * taps to the fragment. The four listeners are attached once in the constructor, and each reads
- * mFragment at tap time, so setFragment may come later and taps before it do nothing. The view
- * model is only stored, and every binding hook is empty.
+ * mFragment at tap time, so setFragment may come later and taps before it do nothing. Taps that
+ * follow an accepted one too quickly are dropped: after back, forgot-password or register all four
+ * controls pause for a moment, after login only login does. The view model is only stored, and
+ * every binding hook is empty.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
  */
 public class LoginEmailBinding extends ViewDataBinding {
     /**
+     * How long, in milliseconds, an accepted tap holds back the taps that follow it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
      * Public so other code can read or fill the inputs; this class never reads their text.
      */
     @NonNull
@@ -28,6 +36,14 @@
     protected com.zenmenix.android.component_usercenter.email.LoginEmailFragment mFragment;
     @Nullable
     protected emaillogin.EmailLoginViewModel mViewModel;
+    /**
+     * Uptime before which no control reacts; set by a tap that leaves the screen.
+     */
+    private long mAllTapsHeldUntil;
+    /**
+     * Uptime before which the login button does not react; set by a login tap.
+     */
+    private long mLoginTapsHeldUntil;
 
     public LoginEmailBinding(@Nullable DataBindingComponent bc, @NonNull View root) {
         super(bc, root, 0);
@@ -38,15 +54,21 @@
         setRootTag(root);
         // The login tap calls onClickLogin with no arguments, so the typed e-mail and password are
         // not passed along here.
-        root.findViewById(usercenter.R.id.loginButton).setOnClickListener(v -> { if (mFragment != null) mFragment.onClickLogin(); });
-        root.findViewById(usercenter.R.id.backButton).setOnClickListener(v -> { if (mFragment != null) mFragment.navigateBack(); });
-        root.findViewById(usercenter.R.id.forgetPasswordText).setOnClickListener(v -> { if (mFragment != null) mFragment.navigateToForgotPassword(); });
-        root.findViewById(usercenter.R.id.regHaveAccountText).setOnClickListener(v -> { if (mFragment != null) mFragment.navigateToRegister(); });
+        root.findViewById(usercenter.R.id.loginButton).setOnClickListener(v -> { if (mFragment != null && acceptLoginTap()) mFragment.onClickLogin(); });
+        // These three leave the screen. The fragment is checked first, so that a tap nobody
+        // receives does not hold back the next one.
+        root.findViewById(usercenter.R.id.backButton).setOnClickListener(v -> { if (mFragment != null && acceptLeaveTap()) mFragment.navigateBack(); });
+        root.findViewById(usercenter.R.id.forgetPasswordText).setOnClickListener(v -> { if (mFragment != null && acceptLeaveTap()) mFragment.navigateToForgotPassword(); });
+        root.findViewById(usercenter.R.id.regHaveAccountText).setOnClickListener(v -> { if (mFragment != null && acceptLeaveTap()) mFragment.navigateToRegister(); });
     }
 
     public void setFragment(@Nullable com.zenmenix.android.component_usercenter.email.LoginEmailFragment fragment) {
-        // Only stores the fragment; the listeners set up in the constructor pick it up on the next
-        // tap.
+        // The listeners set up in the constructor pick the fragment up on the next tap. A different
+        // fragment has not received the earlier taps, so they hold nothing back from it.
+        if (fragment != mFragment) {
+            mAllTapsHeldUntil = 0;
+            mLoginTapsHeldUntil = 0;
+        }
         mFragment = fragment;
     }
 
@@ -87,4 +109,30 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Tells whether a login tap may go through now, and if so holds back further login taps. The
+     * links stay usable, so the user can still leave right after tapping login.
+     */
+    private boolean acceptLoginTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mAllTapsHeldUntil || now < mLoginTapsHeldUntil) {
+            return false;
+        }
+        mLoginTapsHeldUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap that leaves the screen may go through now, and if so holds back further
+     * taps on all four controls.
+     */
+    private boolean acceptLeaveTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mAllTapsHeldUntil) {
+            return false;
+        }
+        mAllTapsHeldUntil = now + REPEAT_TAP_WINDOW_MS;
+        return true;
+    }
 }
